StaticIntFunction picks its target by a bare number. The value 12 means InterfaceExtensionImpl.b and 24 means SchemaTypeSystemImpl.o, but nothing outside the switch says so. Whoever builds or reads one of these functions has to look the number up among twenty-nine cases, and the call after the switch has no number of its own.

Please make all thirty targets selectable through public names that state the owner class and method, and have the dispatch itself read in those terms. Every number must keep its present target, and values outside 0 to 28 must still reach SchemaTypeSystemImpl.d.

The whole behaviour of this class hangs on one number. The apply method switches on tableIndex, has twenty-nine cases labelled 0 to 28, and each case returns the result of one static method called with n. Anything that matches no case drops out of the switch and returns SchemaTypeSystemImpl.d(n). That is correct as it stands, so I am not looking for a wrong result. What I want to fix is that the number carries no meaning anywhere except beside its own return statement.

The numbering cannot be guessed. The four InterfaceExtensionImpl cases run e, b, c, g for 11 to 14, and the two DownloadedSchemaEntryImpl cases run r, q for 0 and 1. The seven SchemaTypeSystemImpl cases run b, l, o, n, k, g, f for 22 to 28. Someone who knows the wanted owner still has to read the cases to find the right method, and choosing a neighbouring number gives a perfectly legal function that calls something else.

That last point is why I think this deserves more than a comment. A wrong selector is never rejected. If somebody means InterfaceExtensionImpl.b and uses 13 instead of 12, the switch calls InterfaceExtensionImpl.c and returns whatever that gives. The two owners that have two targets and the two that have more are where this is easiest to get wrong, because the class name alone does not settle the choice there.

The fallback is the most obscure of the thirty. The existing comment says that 29 or -1 matches no case and falls through, so SchemaTypeSystemImpl.d is reachable only by knowing which values are absent from the switch. A reader who meets 29 at a construction site and searches the labels finds nothing, and has to work out that the absence is intentional. I want that target to have a name just like the others.

So I give every target a public byte constant named after its owner class and its method, and I use those constants as the case labels. INTERFACE_EXTENSION_IMPL_B is 12, SCHEMA_TYPE_SYSTEM_IMPL_O is 24, and so on. The rule is mechanical: the owner's name in upper case, then the method's letter. I do not try to invent more descriptive names, because these lines show only which method is called and not what it does, and a descriptive guess could mislead.

Using the names in the switch matters as much as declaring them. A separate list beside numeric labels would be a second table to keep in step by hand, and the two could drift apart. With the constant as the label, the name and the call sit on adjacent lines, so a mismatch such as a label ending in B above a call to c is visible at a glance. The compiler also refuses two labels with the same value, so an accidental repeat among the twenty-nine cannot get through.

I considered an enum with one member per target. It would be tidier in isolation, but the selector is a byte today and other code may rely on that, so an enum would need either a changed type or a parallel way in. An array of functions indexed by the selector is another option, but it would need its own bounds handling for -1 and for everything above 28, which the present switch gets for free. Byte constants keep the existing shape and add only the meaning.

I also considered one static creation method per target. That would hide the number completely, but it means thirty methods that each do nothing except pass a constant along, and the switch would still want names for its labels. Constants solve both sides at once. If creation methods ever become useful, they can be built on top of the constants.

For SchemaTypeSystemImpl.d I choose the value 29. It is the next number after the last case, and the present comment already uses it as an example of a value that reaches the fallback. I deliberately do not add a case for it. A case 29 would duplicate the return after the switch, and that return has to stay anyway because -1, 30 and every other unlisted byte must keep arriving there. A comment beside the constant says that it has no case of its own.

Two inputs show that results hold. With tableIndex 12 and n equal to 3, the present switch enters case 12 and returns InterfaceExtensionImpl.b(3). Afterwards it enters the case labelled INTERFACE_EXTENSION_IMPL_B, whose value is 12, and returns the same call. With tableIndex -1 and n equal to 3, no label matches before or after, and both return SchemaTypeSystemImpl.d(3). With 29 the outcome is the same as with -1, only now that number can be written as SCHEMA_TYPE_SYSTEM_IMPL_D.

The type of the constants is worth getting right. A Java case label needs a constant expression that fits the switched type, and a static final byte initialised with a literal satisfies that. Declaring them as byte rather than int also helps whoever passes one as an argument: an int literal such as 12 is not narrowed to a byte parameter without a cast, while a byte constant needs none. Code that already passes a cast number keeps working, because the values are the same.

Because these are compile-time constants, their values are copied into whichever classes use them. Renumbering later would therefore leave already compiled users passing the old numbers until they are rebuilt. Plain numbers passed elsewhere would go wrong as well, and rebuilding would not help those. I say next to the constants that the numbers are fixed, so that nobody sorts the list alphabetically and quietly moves the calls around.

Two comments in apply need to follow. The example there speaks of tableIndex 12 and of 29 or -1, and a reader looking for 12 among the labels would no longer find it, so it should use the names while still mentioning -1. The remark above the final return says it is reached for any tableIndex outside 0 to 28. That remains true, but it should mention the named selector too, as this is where that name leads.

A test should pin the number behind each of the thirty names, since that is what existing users depend on, and check that they are the distinct values 0 to 29. It should also confirm, for a few names from the owners with several targets, that apply gives what the direct call gives for the same n. How to compare those results depends on what the methods return, which still has to be checked. Finally, -1 and 30 should go the same way as SCHEMA_TYPE_SYSTEM_IMPL_D.

@@ -28,6 +28,40 @@
 
 public final class StaticIntFunction implements IntFunction {
 
+    // Selectors for tableIndex, each named after the owner class and the static method it picks.
+    // The numbers are fixed, since callers may also pass them as plain bytes.
+    public static final byte DOWNLOADED_SCHEMA_ENTRY_IMPL_R = 0;
+    public static final byte DOWNLOADED_SCHEMA_ENTRY_IMPL_Q = 1;
+    public static final byte DRAW_PAINT_C = 2;
+    public static final byte EXT_RST_B = 3;
+    public static final byte EXT_SST_RECORD_A = 4;
+    public static final byte FEAT_RECORD_A = 5;
+    public static final byte FILE_ALTERATION_OBSERVER_G = 6;
+    public static final byte FILE_UTILS_M = 7;
+    public static final byte FORKED_EVALUATOR_B = 8;
+    public static final byte FREQUENCY_A = 9;
+    public static final byte ICON_MULTI_STATE_FORMATTING_A = 10;
+    public static final byte INTERFACE_EXTENSION_IMPL_E = 11;
+    public static final byte INTERFACE_EXTENSION_IMPL_B = 12;
+    public static final byte INTERFACE_EXTENSION_IMPL_C = 13;
+    public static final byte INTERFACE_EXTENSION_IMPL_G = 14;
+    public static final byte ITERATOR_UTILS_A = 15;
+    public static final byte MERGE_CELLS_RECORD_A = 16;
+    public static final byte POIFS_DOCUMENT_PATH_B = 17;
+    public static final byte PAGE_ITEM_RECORD_B = 18;
+    public static final byte REFLECTION_TO_STRING_BUILDER_A = 19;
+    public static final byte SOAP_ARRAY_TYPE_C = 20;
+    public static final byte SOAP_ARRAY_TYPE_A = 21;
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_B = 22;
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_L = 23;
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_O = 24;
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_N = 25;
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_K = 26;
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_G = 27;
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_F = 28;
+    // Has no case of its own: it names the fallback call that every unlisted value reaches.
+    public static final byte SCHEMA_TYPE_SYSTEM_IMPL_D = 29;
+
     /**
      * Values 0 to 28 pick a listed case, and every other byte value uses the fallback call.
      */
@@ -39,98 +73,98 @@
     }
     @Override
     public final Object apply(final int n) {
-        // For example, tableIndex 12 calls InterfaceExtensionImpl.b(n), while 29 or -1 matches no
-        // case and falls through to the fallback.
+        // For example, INTERFACE_EXTENSION_IMPL_B calls InterfaceExtensionImpl.b(n), while
+        // SCHEMA_TYPE_SYSTEM_IMPL_D or -1 matches no case and falls through to the fallback.
         switch (this.tableIndex) {
-            case 0: {
+            case DOWNLOADED_SCHEMA_ENTRY_IMPL_R: {
                 return DownloadedSchemaEntryImpl.r(n);
             }
-            case 1: {
+            case DOWNLOADED_SCHEMA_ENTRY_IMPL_Q: {
                 return DownloadedSchemaEntryImpl.q(n);
             }
-            case 2: {
+            case DRAW_PAINT_C: {
                 return DrawPaint.c(n);
             }
-            case 3: {
+            case EXT_RST_B: {
                 return ExtRst.b(n);
             }
-            case 4: {
+            case EXT_SST_RECORD_A: {
                 return ExtSSTRecord.a(n);
             }
-            case 5: {
+            case FEAT_RECORD_A: {
                 return FeatRecord.a(n);
             }
-            case 6: {
+            case FILE_ALTERATION_OBSERVER_G: {
                 return FileAlterationObserver.g(n);
             }
-            case 7: {
+            case FILE_UTILS_M: {
                 return FileUtils.m(n);
             }
-            case 8: {
+            case FORKED_EVALUATOR_B: {
                 return ForkedEvaluator.b(n);
             }
-            case 9: {
+            case FREQUENCY_A: {
                 return Frequency.a(n);
             }
-            case 10: {
+            case ICON_MULTI_STATE_FORMATTING_A: {
                 return IconMultiStateFormatting.a(n);
             }
-            case 11: {
+            case INTERFACE_EXTENSION_IMPL_E: {
                 return InterfaceExtensionImpl.e(n);
             }
-            case 12: {
+            case INTERFACE_EXTENSION_IMPL_B: {
                 return InterfaceExtensionImpl.b(n);
             }
-            case 13: {
+            case INTERFACE_EXTENSION_IMPL_C: {
                 return InterfaceExtensionImpl.c(n);
             }
-            case 14: {
+            case INTERFACE_EXTENSION_IMPL_G: {
                 return InterfaceExtensionImpl.g(n);
             }
-            case 15: {
+            case ITERATOR_UTILS_A: {
                 return IteratorUtils.a(n);
             }
-            case 16: {
+            case MERGE_CELLS_RECORD_A: {
                 return MergeCellsRecord.a(n);
             }
-            case 17: {
+            case POIFS_DOCUMENT_PATH_B: {
                 return POIFSDocumentPath.b(n);
             }
-            case 18: {
+            case PAGE_ITEM_RECORD_B: {
                 return PageItemRecord.b(n);
             }
-            case 19: {
+            case REFLECTION_TO_STRING_BUILDER_A: {
                 return ReflectionToStringBuilder.a(n);
             }
-            case 20: {
+            case SOAP_ARRAY_TYPE_C: {
                 return SOAPArrayType.c(n);
             }
-            case 21: {
+            case SOAP_ARRAY_TYPE_A: {
                 return SOAPArrayType.a(n);
             }
-            case 22: {
+            case SCHEMA_TYPE_SYSTEM_IMPL_B: {
                 return SchemaTypeSystemImpl.b(n);
             }
-            case 23: {
+            case SCHEMA_TYPE_SYSTEM_IMPL_L: {
                 return SchemaTypeSystemImpl.l(n);
             }
-            case 24: {
+            case SCHEMA_TYPE_SYSTEM_IMPL_O: {
                 return SchemaTypeSystemImpl.o(n);
             }
-            case 25: {
+            case SCHEMA_TYPE_SYSTEM_IMPL_N: {
                 return SchemaTypeSystemImpl.n(n);
             }
-            case 26: {
+            case SCHEMA_TYPE_SYSTEM_IMPL_K: {
                 return SchemaTypeSystemImpl.k(n);
             }
-            case 27: {
+            case SCHEMA_TYPE_SYSTEM_IMPL_G: {
                 return SchemaTypeSystemImpl.g(n);
             }
-            case 28: {
+            case SCHEMA_TYPE_SYSTEM_IMPL_F: {
                 return SchemaTypeSystemImpl.f(n);
             }
         }
-        // Reached for any tableIndex outside 0 to 28.
+        // Reached for SCHEMA_TYPE_SYSTEM_IMPL_D and any other tableIndex outside 0 to 28.
         return SchemaTypeSystemImpl.d(n);
     }
 }
